The validation tests work from a single broken invoice: one without its IssueDate, with one rejection code and one document type. A service that hard-coded those values in its response would still pass. Nothing checks that a valid or synchronously refused document stays off the process queue, or that a rejected one is queued only once. If invoice.xml drifts from the expected date text, the failure tests break with a misleading message. Please cover a malformed date, a second invoice number with other configured codes, and the queue contents, and make fixture drift report itself clearly.

The tests here know two documents: invoice.xml as it is, and invoice.xml with its IssueDate taken out. The boolean passed to invoice picks between them. That covers the basic split between the two entry points, but it leaves a good deal of what the service promises unpinned, and I want to close those gaps without weakening any check that already stands.

The first gap is in the asynchronous test. It expects response code RE, document type 380 and a reference to INV-1, which are exactly the values that setUp configures and the fixture always carries. Because no test uses any other value, the assertions cannot tell a service that reads its configuration and the document from one that has these three strings written into it. The comment there says the codes come from setInvalidDocumentCode and setDocumentTypeCode, yet nothing proves it.

A concrete input shows this. Suppose the service always wrote 380 into the document reference. Under the present lines the test compares "380" with "380" and passes. With a second case that sets the code to AB and the type to 381 and sends invoice INV-2, the same service would give "380" where "381" is expected, and the test would fail. The number has to change too, so that the reference is shown to follow the document and not a constant.

The second gap is what must not happen. The valid case checks only that the same message object comes back from both calls. The synchronous case checks only the fault. If the service also put the document on processQueue in either case, both tests would still pass, although the file's own header describes storing and queuing as what the asynchronous path does instead of raising the fault. In the same way, the asynchronous test reads one message and never looks for a second, so a document queued twice goes unnoticed.

To check this I need a way to look at the queue and find it empty. I add a small helper that opens its own connection, reads until nothing more arrives and returns the count. A check for emptiness is only fair if the queue starts empty, and other tests probably use the same embedded broker, so setUp calls the helper as well, after the data access bean has started. Without that, a message left behind elsewhere could fail a test here that did nothing wrong.

Inside the asynchronous case I do not use that helper while the first consumer is open, because an open consumer can hold messages already handed to it and a second one would then not see them. I keep the consumer in a variable and ask the same one again after the first message. The receive with 5000 milliseconds stays for the message that must come. The wait for the message that must not come is shorter, 500 milliseconds.

That shorter wait has a price. Every test empties the queue once at the start and waits once more for silence, so five tests spend roughly five seconds waiting when the queue is quiet. I could use receiveNoWait and pay nothing, but a provider may answer null before it has delivered a pending message, and the check would then pass for the wrong reason. A bounded wait is the safer choice, and one named constant keeps it easy to adjust.

The third gap is the kind of validation failure. A missing element and an element with a bad value are different faults against the schema, and only the first is tried. I add an IssueDate of 05/03/2024, which is a readable date but not in the form that an XSD date demands. The synchronous caller should get the same client fault with detail code 1 and a text that starts with "XSD validation failure". I do not demand that the text names the element in this case, since the wording for a bad value probably depends on the validator; the missing element keeps its check for IssueDate.

I leave the malformed date out of the asynchronous path. That path builds an ApplicationResponse from the document, and whether it reads the date while doing so would still have to be checked. The point of the new asynchronous case is the codes and the number, so I keep it on the missing element, which the existing test already takes through to storage.

The fixture itself has a weakness that its comment admits: if the constant no longer matches invoice.xml character for character, the replacement quietly does nothing. Take a file whose date has become 2024-03-06. Today xml.replace(ISSUE_DATE, "") returns the text untouched, the document remains valid, and the synchronous test stops at "an invalid document must be refused", which points at the service. With a check in the fixture, the same file fails with "invoice.xml lacks" followed by the expected element, which points at the file. The invoice number gets the same check, as it is now replaced too.

For all this the boolean is too narrow. I let invoice take the number and the text that stands where the IssueDate element was, so that the constant itself gives the good document, an empty string gives the missing date and a bad element gives the malformed one. Adding a second boolean would be a smaller step, but the calls would be hard to read and would still not carry a number. The method is private, so no other class depends on its parameters.

The two failing paths each get a private method holding the shared assertions, so that each case is a line or two and no case can forget a check. I considered moving the JMS connection into fields with an extra teardown method, but the try and finally already in the asynchronous case close it properly, and keeping them leaves that code recognisable. The existing test names stay, and every assertion they make today is still made with the same values.

What these tests should pin down, then, is that the response repeats the configured codes and the document's own number, that rejection queues exactly one message, that the other outcomes queue none, and that a bad date value is refused like a missing one. The class comment speaks of one pair of codes and one broken invoice, and the comment on the date constant predicts the confusing failure, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Tests ValidationService with the shared data access bean, a file logger, rejection code "RE" and
- * document type "380". invoice.xml passes both the synchronous and the asynchronous path
- * unchanged. Without its IssueDate, the same invoice is refused on the synchronous path with a
- * client SOAP fault. On the asynchronous path it is instead stored with a rejecting
- * ApplicationResponse and queued on processQueue.
+ * Tests ValidationService with the shared data access bean, a file logger and, unless a test sets
+ * others, rejection code "RE" and document type "380". invoice.xml passes both the synchronous and
+ * the asynchronous path unchanged and is not queued. With a missing or malformed IssueDate, the
+ * same invoice is refused on the synchronous path with a client SOAP fault and is not queued
+ * either. On the asynchronous path an invoice without the date is instead stored with a rejecting
+ * ApplicationResponse and queued on processQueue, once.
  */
 package eu.zalsatro.openeprior.esb.services;
 
@@ -24,6 +25,7 @@
 import oasisNamesSpecificationUblSchemaXsdCommonAggregateComponents2.DocumentResponseType;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -40,11 +42,16 @@
 public class ValidationServiceTest {
 
 	/**
-	 * Removing exactly this element makes the invoice fail XSD validation. The text must match
-	 * invoice.xml character for character, or the document stays valid and the failure tests
-	 * break.
+	 * Removing or damaging exactly this element makes the invoice fail XSD validation. The text
+	 * must match invoice.xml character for character; invoice() reports it when it does not.
 	 */
 	private static final String ISSUE_DATE = "<cbc:IssueDate>2024-03-05</cbc:IssueDate>";
+
+	/** The invoice number in invoice.xml, which invoice() can replace by another one. */
+	private static final String NUMBER = "INV-1";
+
+	/** How many milliseconds a read waits in vain before the queue counts as empty. */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * JUnit makes a new test instance per test method, so each test gets its own service, which
@@ -58,13 +65,37 @@
 		service.setLogger(new EPriorLogger());
 		service.setInvalidDocumentCode("RE");
 		service.setDocumentTypeCode("380");
-	}
-
-	/** The test invoice of agreement 1, department 1, as it comes from the JMS interface. */
-	private static Message<OpenEPriorIncomingMessage> invoice(boolean withIssueDate) throws Exception {
+		// Messages left behind by other tests must not count as queued here.
+		emptyQueue();
+	}
+
+	/** Takes every message off processQueue and returns how many there were. */
+	private static int emptyQueue() throws Exception {
+		Connection connection = DataAccessTestSupport.connectionFactory.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(DataAccessTestSupport.processQueue);
+			int count = 0;
+			while (consumer.receive(QUIET_MILLIS) != null) {
+				count++;
+			}
+			return count;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * The test invoice of agreement 1, department 1, as it comes from the JMS interface, with the
+	 * given number and with the given text in the place of its IssueDate element.
+	 */
+	private static Message<OpenEPriorIncomingMessage> invoice(String number, String issueDate) throws Exception {
 		String xml = new String(FileCopyUtils.copyToByteArray(new ClassPathResource("invoice.xml").getInputStream()), "UTF-8");
+		assertTrue("invoice.xml lacks " + ISSUE_DATE, xml.contains(ISSUE_DATE));
+		assertTrue("invoice.xml lacks " + NUMBER, xml.contains(NUMBER));
 		OpenEPriorIncomingMessage incoming = IncomingMessages.incoming(
-				XmlObject.Factory.parse(withIssueDate ? xml : xml.replace(ISSUE_DATE, "")),
+				XmlObject.Factory.parse(xml.replace(ISSUE_DATE, issueDate).replace(NUMBER, number)),
 				"supplier", "5790000000001", "5790000000002", "JMSInterface");
 		Agreement agreement = new Agreement();
 		agreement.setId("1");
@@ -78,29 +109,61 @@
 
 	@Test
 	public void validDocumentGoesOnBothWays() throws Exception {
-		Message<OpenEPriorIncomingMessage> message = invoice(true);
+		Message<OpenEPriorIncomingMessage> message = invoice(NUMBER, ISSUE_DATE);
 		// A valid document comes back as the very same message object from both entry points.
 		assertSame(message, service.validateMessage(message));
 		assertSame(message, service.asynchValidateMessage(message));
+		assertEquals("a valid document must not be queued", 0, emptyQueue());
 	}
 
 	@Test
 	public void synchronousCallerGetsEveryError() throws Exception {
+		String detail = refusedDetail("");
+		assertTrue(detail, detail.contains("IssueDate"));
+	}
+
+	@Test
+	public void synchronousCallerIsRefusedForMalformedDate() throws Exception {
+		refusedDetail("<cbc:IssueDate>05/03/2024</cbc:IssueDate>");
+	}
+
+	/**
+	 * Expects the synchronous path to refuse the invoice with this text for its IssueDate, without
+	 * queuing it, and returns the detail text of the fault.
+	 */
+	private String refusedDetail(String issueDate) throws Exception {
+		String detail = null;
 		try {
-			service.validateMessage(invoice(false));
+			service.validateMessage(invoice(NUMBER, issueDate));
 			fail("an invalid document must be refused");
 		} catch (XMLSoapException e) {
-			// A client fault with detail code 1, whose text starts with "XSD validation failure"
-			// and names the missing IssueDate element.
+			// A client fault with detail code 1, whose text starts with "XSD validation failure".
 			assertEquals("soapenv:Client", e.getFaultCode());
 			assertEquals("1", e.getDetailCode());
 			assertTrue(e.getDetailText(), e.getDetailText().startsWith("XSD validation failure"));
-			assertTrue(e.getDetailText(), e.getDetailText().contains("IssueDate"));
+			detail = e.getDetailText();
 		}
+		assertEquals("a refused document must not be queued", 0, emptyQueue());
+		return detail;
 	}
 
 	@Test
 	public void asynchronousInvalidDocumentIsStoredWithItsApplicationResponse() throws Exception {
+		assertStoredRejection(NUMBER, "RE", "380");
+	}
+
+	@Test
+	public void applicationResponseFollowsDocumentAndConfiguredCodes() throws Exception {
+		service.setInvalidDocumentCode("AB");
+		service.setDocumentTypeCode("381");
+		assertStoredRejection("INV-2", "AB", "381");
+	}
+
+	/**
+	 * Sends the invoice with this number and no IssueDate down the asynchronous path and expects
+	 * it stored and queued once, with a response that carries the given codes.
+	 */
+	private void assertStoredRejection(String number, String responseCode, String documentType) throws Exception {
 		// A plain JMS connection to the embedded broker reads what the service queued. It is
 		// closed in finally so that no consumer stays behind for other tests.
 		Connection connection = DataAccessTestSupport.connectionFactory.createConnection();
@@ -110,24 +173,26 @@
 
 			// On the asynchronous path an invalid document raises nothing: the service returns
 			// null after storing and queuing the document.
-			assertNull(service.asynchValidateMessage(invoice(false)));
+			assertNull(service.asynchValidateMessage(invoice(number, "")));
 
 			// Waits up to 5000 ms; the text of the queued message is the repository id under which
 			// the document was stored.
-			TextMessage queued = (TextMessage) session.createConsumer(DataAccessTestSupport.processQueue).receive(5000);
+			MessageConsumer consumer = session.createConsumer(DataAccessTestSupport.processQueue);
+			TextMessage queued = (TextMessage) consumer.receive(5000);
 			assertEquals("Phase2a_Invoice", queued.getStringProperty("MSG_TYPE"));
+			assertNull("the document must be queued only once", consumer.receive(QUIET_MILLIS));
 			RepositoryMessage stored = DataAccessTestSupport.bean.getRepMessageById(queued.getText());
 			assertEquals("1", stored.getSupplierAgreementId());
-			assertTrue(stored.getOriginalMessage().contains("INV-1"));
-			// The extended message holds the ApplicationResponse built for the rejection: code RE
-			// from setInvalidDocumentCode, a description naming IssueDate, and a reference to
-			// INV-1 with type 380 from setDocumentTypeCode.
+			assertTrue(stored.getOriginalMessage().contains(number));
+			// The extended message holds the ApplicationResponse built for the rejection: the code
+			// from setInvalidDocumentCode, a description naming IssueDate, and a reference to the
+			// invoice number with the type from setDocumentTypeCode.
 			DocumentResponseType response = ApplicationResponseDocument.Factory.parse(stored.getExtendedMessage())
 					.getApplicationResponse().getDocumentResponse();
-			assertEquals("RE", response.getResponse().getResponseCode().getStringValue());
+			assertEquals(responseCode, response.getResponse().getResponseCode().getStringValue());
 			assertTrue(response.getResponse().getDescriptionArray(0).getStringValue().contains("IssueDate"));
-			assertEquals("INV-1", response.getDocumentReference().getID().getStringValue());
-			assertEquals("380", response.getDocumentReference().getDocumentTypeCode().getStringValue());
+			assertEquals(number, response.getDocumentReference().getID().getStringValue());
+			assertEquals(documentType, response.getDocumentReference().getDocumentTypeCode().getStringValue());
 		} finally {
 			connection.close();
 		}
